The crop view gives no help with composition: inside the clip rectangle the user sees only the bare picture. Please show a light rule-of-thirds guide there that follows the rectangle, so that a subject or a horizon is easy to place before cutting.

Today onDraw shades the picture around clipRect, strokes clipRect with framePaint and then draws the corner marks. Nothing is painted across the interior. Someone who wants a subject a third of the way in, or a level horizon, has to judge this by eye from the border alone. The need is purely visual, so it belongs in the drawing code, and clipRect already holds everything required.

I compute a third of the width and a third of the height from clipRect on each draw, and pass four segments to drawLines, the same call that draws the corner marks. Storing the line positions would mean keeping them in step with every change to the rectangle, which is not worth it for two divisions. I could reuse framePaint, but solid white lines across the picture would compete with the border and hide detail. A separate paint with the same strokeWidth of density and half-transparent white keeps the guide in the background. I draw it before the frame, so the line ends lie beneath the solid border.

For a clipRect from (30, 60) to (330, 360), the present lines give the border and corner marks only. The new lines add verticals at x = 130 and x = 230, running from 60 to 360, and horizontals at y = 160 and y = 260, running from 30 to 330. If the rectangle shrinks to 90 by 60 at the same top left corner, the verticals move to 60 and 90 and the horizontals to 80 and 100.

The guide is always on, not only during a drag, so that it also helps before the first touch. Because the lines are translucent, their four crossings look slightly brighter, which I accept. The drawing only reads clipRect, and it paints on the view's canvas, not on the bitmap, so the guide should never appear in what clip() returns. A test should draw the view over a dark picture and check that pixels on the third lines are lighter than their neighbours, and that the cut picture has no such lines.

@@ -48,6 +48,12 @@
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
+        strokeWidth = density
+    }
+    /** For the rule-of-thirds lines; half transparent, so the picture stays readable. */
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0x80FFFFFF.toInt()
         strokeWidth = density
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -136,6 +142,17 @@
         canvas.drawRect(imageRect.left, clipRect.bottom, imageRect.right, imageRect.bottom, shadePaint)
         canvas.drawRect(imageRect.left, clipRect.top, clipRect.left, clipRect.bottom, shadePaint)
         canvas.drawRect(clipRect.right, clipRect.top, imageRect.right, clipRect.bottom, shadePaint)
+        // Rule-of-thirds lines inside the clip rectangle, under its frame.
+        val thirdW = clipRect.width() / 3
+        val thirdH = clipRect.height() / 3
+        with(clipRect) {
+            canvas.drawLines(floatArrayOf(
+                left + thirdW, top, left + thirdW, bottom,
+                right - thirdW, top, right - thirdW, bottom,
+                left, top + thirdH, right, top + thirdH,
+                left, bottom - thirdH, right, bottom - thirdH
+            ), gridPaint)
+        }
         canvas.drawRect(clipRect, framePaint)
         val c = min(CORNER_DP * density, min(clipRect.width(), clipRect.height()) / 2)
         with(clipRect) {
